The pricing record's equality is not symmetric when one of its date fields holds a java.sql.Timestamp and the matching field on the other record holds a plain java.util.Date. The setters accept any Date. A record whose end effect date or audit date is a Timestamp therefore reports itself unequal to a hand-built copy carrying the same instant, while the copy reports itself equal to it. This breaks the equals contract, makes set and list lookups depend on argument order, and can make change detection see edits that never happened. Date fields should compare by the instant they hold, whichever Date type holds it.

The record has nine Date fields: startEffectDateOld, endEffectDate, endEffectDateOld, updateEndDateNSPValidpnsfedateOld, previousStartEffectDate, previousEndEffectDate, createDate, updateDate and timeStamp. In equals each one follows the shared pattern. Both null is a match and one null is a mismatch. Otherwise the field's own equals decides, as in `!createDate.equals(other.createDate)`. That is fine while both sides are plain java.util.Date, because Date.equals accepts any Date with the same getTime(). Every setter takes a Date, though, so a java.sql.Timestamp, which is a Date subclass, can be stored just as easily. Records read back through the persistence layer probably carry Timestamps in these fields. Callers such as the DAO test build records with `new Date()`.

Timestamp overrides equals(Object) so that it returns false for anything that is not itself a Timestamp. Take record a with createDate = new Timestamp(1000L) and record b, identical except that createDate = new Date(1000L). Under the present lines a.equals(b) reaches `createDate.equals(other.createDate)`, which is Timestamp.equals, and returns false. b.equals(a) reaches Date.equals and returns true. Both hash codes are the same, because hashCode calls createDate.hashCode(), and Timestamp inherits Date.hashCode, which is built from getTime(). So the objects hash alike but are equal in one direction only. That is a real contract violation. A HashSet or List.contains gives different answers depending on which record is the probe.

The fix I want compares these nine fields by their millisecond instant. I plan a small private static helper next to equals that takes the field and the other record's field. It returns false when the other side is null and otherwise compares getTime() values. Each Date branch then becomes `} else if (!sameInstant(x, other.x)) {`. The outer pattern already handles the case where this side's field is null, so the helper only has to treat a null other side as a mismatch. That keeps its result the same as the current behaviour for the one-null case. With the same a and b, both directions now compare 1000 against 1000 and return true.

The code offers two other routes, and I am rejecting both. One is to normalise the value in each setter, copying it into a plain Date. That changes what the getters return: callers that expect the Timestamp they stored would lose nanoseconds or the subclass, and the startEffectDateOld getter comment promises the stored instance itself. The other is to use compareTo. Timestamp.compareTo(Date) does work across types, but it still takes nanoseconds into account for Timestamp pairs, and that would no longer agree with the getTime()-based hash. Comparing getTime() directly matches exactly what hashCode already hashes, so hashCode needs no change. The equals Javadoc, which says equal objects always produce equal hashes, stays true.

There is one deliberate behaviour change at the edge. Two Timestamps whose millisecond values agree but whose nanos differ below the millisecond are unequal today under Timestamp.equals. After the change they are equal. Their hashes were already identical, so this only removes a distinction that the hash never made. It also matches how a plain Date would see them. Records that differ by a full millisecond or more remain unequal.

Two comments become false and need mending. The pattern comment before the first field says the field's own equals always decides, so it must mention the Date exception and why it exists. The comment above timeStamp says Date.equals does the comparison. It should now describe the millisecond comparison and the sub-millisecond case. The helper gets its own Javadoc explaining the Timestamp and Date asymmetry, so nobody later restores the plain equals calls.

The non-Date fields stay as they are. BigDecimal scale sensitivity, string case sensitivity and the id comparison keep their current behaviour. Field order in equals is unchanged, so the first mismatch still returns false at the same point relative to the other fields. No public signature changes. The lines the DAO and the tests use still compile, and they behave as before when they only store plain Dates.

A test should pin down symmetry. It builds two records that are identical except that one holds a Timestamp and the other a Date with the same millisecond value in, say, endEffectDate and updateDate. Both a.equals(b) and b.equals(a) must be true, with equal hash codes. A second case checks that dates one millisecond apart still make the records unequal. A third checks that a null date on one side and a non-null date on the other is still a mismatch in both directions.

@@ -475,8 +475,9 @@
 	    }
 	    NSPFetch other = (NSPFetch) obj;
 	    // Each field follows one pattern: both null counts as a match, one null counts as a
-	    // mismatch, and otherwise the field's own equals decides. The first mismatch returns false
-	    // immediately.
+	    // mismatch, and otherwise the field's own equals decides, except for Date fields, which
+	    // go through sameInstant so that a java.sql.Timestamp and a plain Date holding the same
+	    // time compare alike in both directions. The first mismatch returns false immediately.
 	    if (BeanUtil.isNull(actualSP)) {
 		    if (BeanUtil.isNotNull(other.actualSP)) {
 			    return false;
@@ -523,21 +524,21 @@
 		    if (BeanUtil.isNotNull(other.createDate)) {
 			    return false;
 		    }
-	    } else if (!createDate.equals(other.createDate)) {
+	    } else if (!sameInstant(createDate, other.createDate)) {
 		    return false;
 	    }
 	    if (BeanUtil.isNull(endEffectDate)) {
 		    if (BeanUtil.isNotNull(other.endEffectDate)) {
 			    return false;
 		    }
-	    } else if (!endEffectDate.equals(other.endEffectDate)) {
+	    } else if (!sameInstant(endEffectDate, other.endEffectDate)) {
 		    return false;
 	    }
 	    if (BeanUtil.isNull(endEffectDateOld)) {
 		    if (BeanUtil.isNotNull(other.endEffectDateOld)) {
 			    return false;
 		    }
-	    } else if (!endEffectDateOld.equals(other.endEffectDateOld)) {
+	    } else if (!sameInstant(endEffectDateOld, other.endEffectDateOld)) {
 		    return false;
 	    }
 	    if (BeanUtil.isNull(errorMessage)) {
@@ -646,14 +647,14 @@
 		    if (BeanUtil.isNotNull(other.previousEndEffectDate)) {
 			    return false;
 		    }
-	    } else if (!previousEndEffectDate.equals(other.previousEndEffectDate)) {
+	    } else if (!sameInstant(previousEndEffectDate, other.previousEndEffectDate)) {
 		    return false;
 	    }
 	    if (BeanUtil.isNull(previousStartEffectDate)) {
 		    if (BeanUtil.isNotNull(other.previousStartEffectDate)) {
 			    return false;
 		    }
-	    } else if (!previousStartEffectDate.equals(other.previousStartEffectDate)) {
+	    } else if (!sameInstant(previousStartEffectDate, other.previousStartEffectDate)) {
 		    return false;
 	    }
 	    if (BeanUtil.isNull(referenceMainSup)) {
@@ -667,7 +668,7 @@
 		    if (BeanUtil.isNotNull(other.startEffectDateOld)) {
 			    return false;
 		    }
-	    } else if (!startEffectDateOld.equals(other.startEffectDateOld)) {
+	    } else if (!sameInstant(startEffectDateOld, other.startEffectDateOld)) {
 		    return false;
 	    }
 	    if (BeanUtil.isNull(status)) {
@@ -691,13 +692,14 @@
 	    } else if (!targetMargin.equals(other.targetMargin)) {
 		    return false;
 	    }
-	    // Date.equals compares the millisecond time value, so timestamps that differ only in
-	    // milliseconds make the records unequal.
+	    // sameInstant compares the millisecond time value, so timestamps that differ by even one
+	    // millisecond make the records unequal, while java.sql.Timestamp values that differ only
+	    // below the millisecond count as equal, just as their hash codes already do.
 	    if (BeanUtil.isNull(timeStamp)) {
 		    if (BeanUtil.isNotNull(other.timeStamp)) {
 			    return false;
 		    }
-	    } else if (!timeStamp.equals(other.timeStamp)) {
+	    } else if (!sameInstant(timeStamp, other.timeStamp)) {
 		    return false;
 	    }
 	    if (BeanUtil.isNull(updateBy)) {
@@ -711,14 +713,14 @@
 		    if (BeanUtil.isNotNull(other.updateDate)) {
 			    return false;
 		    }
-	    } else if (!updateDate.equals(other.updateDate)) {
+	    } else if (!sameInstant(updateDate, other.updateDate)) {
 		    return false;
 	    }
 	    if (BeanUtil.isNull(updateEndDateNSPValidpnsfedateOld)) {
 		    if (BeanUtil.isNotNull(other.updateEndDateNSPValidpnsfedateOld)) {
 			    return false;
 		    }
-	    } else if (!updateEndDateNSPValidpnsfedateOld.equals(other.updateEndDateNSPValidpnsfedateOld)) {
+	    } else if (!sameInstant(updateEndDateNSPValidpnsfedateOld, other.updateEndDateNSPValidpnsfedateOld)) {
 		    return false;
 	    }
 	    if (BeanUtil.isNull(updateReferenceMainSup)) {
@@ -733,6 +735,20 @@
     }
 
 	/**
+	 * Compares two dates by their millisecond time value only. Date.equals and Timestamp.equals
+	 * disagree when one side is a java.sql.Timestamp: a Date accepts a Timestamp with the same
+	 * time, but a Timestamp rejects any plain Date. Comparing getTime() keeps equals symmetric and
+	 * matches Date.hashCode, which Timestamp inherits and which is also built from getTime().
+	 * The first argument must not be null; a null second argument counts as a mismatch.
+	 */
+	private static boolean sameInstant(Date date, Date other) {
+		if (BeanUtil.isNull(other)) {
+			return false;
+		}
+		return date.getTime() == other.getTime();
+	}
+
+	/**
 	 * Mode has no set of allowed values here; any string, or null, is returned exactly as stored.
 	 */
 	public String getMode() {
